The wind turbine test only ever builds a full five-blade stack, so how the rate depends on the number of blades is pinned down only indirectly, through the break case. Shorter stacks (three blades, one blade, a bare turbine) are never checked for stack numbering, rate or stored energy. Several existing checks also stop halfway. The rate is never confirmed to fall back once rain clears. The rate after blade 3 breaks is never checked. At midnight the iron panel's own store is never checked. A turbine of any height should be testable, and each of these outcomes asserted.

The wind turbine test builds its rig through a private helper, `turbine(base)`. It places the turbine block and then always stacks exactly five `turbine_blade` blocks above it. Every turbine the test creates has five blades. The only time a different blade count is seen is after `method_8651` breaks blade 3, where the test checks that `high.blades()` reads 2 after twenty ticks. That check covers counting but not the energy side. Nothing asserts what rate a turbine with fewer blades produces, or what a freshly built short stack looks like.

The asserted numbers suggest the rate formula. Five blades at base y 155 in clear weather give 250F, and five blades at y 100 are expected to give 50F * 5 * 41 / 96. So the rate is probably 50 FE/t per blade times a height factor that is 1 at y 155. Rain multiplies it to 312.5F. That per-blade term is the part of the turbine's behaviour the test exercises least. Making the helper build any number of blades is the smallest way to reach it.

I am giving the helper an optional blade count. The existing one-argument `turbine(base)` stays and delegates with 5, so both current callers in the test read exactly as before. A second overload takes the count and runs the placement loop from 1 to that count instead of a fixed 5. A count of 0 places only the turbine block, which gives a bare turbine for free.

I considered building short stacks by placing five blades and then breaking some. That is what the break case already does. It tests the re-stacking path, not a cleanly built short stack, and it would couple the new test to the `STACK` reset behaviour. A direct count is simpler and checks something different.

The new test, `windTurbineRateFollowsBladeCount`, builds three turbines at base y 155, at x 60, 70 and 80. They sit well away from the existing rigs at x 20 and x 40, and away from the solar panels near the origin. The three turbines have three blades, one blade and none. It first sets clear weather with the same `method_27910(6_000, 0, false, false)` call the other test uses. JUnit does not promise an order between the two tests, and I do not want a leftover rain state to scale the rates. It checks that the three-blade stack is numbered 1 to 3 through `TurbineBladeBlock.STACK`, then ticks 100 and asserts the following:
- `blades()` reads 3, 1 and 0.
- `rate()` reads 150F, 50F and 0F.
- Stored energy is 15_000, 5_000 and 0.

The energy values follow from the existing five-blade case. There, 100 ticks at 250F stored exactly 25_000, so the rate is in effect from the first tick and nothing is lost at that size.

To show values for two inputs: the current helper called on (60, 155, 0) always yields a five-blade turbine at 250F, and after 100 ticks holds 25_000. The new overload called with 3 on the same base yields blades 1 to 3, a rate of 150F and 15_000 stored after 100 ticks. With 0 it yields a lone turbine block whose rate should be 0F and whose store should stay empty. That last case pins down that a turbine with no blades does not idle at some base rate.

Next, the existing test gets sharper in three places. After the first 100 ticks it now also asserts `high.blades()` is 5, so the later drop to 2 is compared against a known start. The rain check restores clear weather, but at the moment the next thing that happens is the low turbine being built. I add a tick and assert the rate is back to 250F, so a turbine that caches its rain multiplier would be caught. After blade 3 breaks and twenty ticks pass, I also assert `high.rate()` is 100F. At base y 155, in clear weather, with two working blades, the same per-blade reading gives 2 × 50. The test's doc comment names each of these outcomes, so I am updating it to mention the rate recovering after rain and dropping to 100 after the break.

On the solar side, the comment already promises that at midnight only the diamond panel makes energy. The test checks this only through the furnace staying at 440 and the diamond panel reaching 5_000. The iron panel's own store is not checked. At noon it has just been drained to 0 into the furnace, and at time 18_000 it should make nothing, so I assert `iron.energy.energy` is still 0 after the ten midnight ticks. That makes the "only the diamond panel" half of the sentence a direct check.

As for edge cases, the new turbines sit at a height whose factor is 1, so any error in the per-blade term would show up undiluted. I am not testing heights above 155, because nothing in the file says whether the factor is capped there. I also leave thunder alone, since its effect is not shown anywhere. The bare turbine's base still has a block above it that is air, the same as any other unbuilt turbine. No other part of the program depends on the helper; it is private to the test class.

No existing assertion is dropped or loosened. Every current check keeps its value, and the additions only widen what the two tests pin down. After the change, a regression in blade counting, the per-blade rate, weather recovery or the night-time solar output would each fail a distinct assertion. Today some of them would pass silently.

@@ -54,6 +54,7 @@
         play.tick(10);
         assertEquals(440, ((WorkBlockEntity) play.world.method_8321(furnace)).energy().energy);
         assertEquals(5_000, diamond.energy.energy);
+        assertEquals(0, iron.energy.energy);
 
         play.world.method_29199(6_000);
         class_2338 blown = new class_2338(5, 64, -1);
@@ -63,8 +64,8 @@
     }
 
     /**
-     * J41: five blades high up make 250 FE/t in clear weather and 312.5 in rain; lower down the height scales the
-     * rate; breaking blade 3 idles the two above it.
+     * J41: five blades high up make 250 FE/t in clear weather, 312.5 in rain and 250 again once it clears; lower down
+     * the height scales the rate; breaking blade 3 idles the two above it and drops the rate to 100.
      */
     @Test
     void windTurbineRateFollowsBladesHeightAndWeather() {
@@ -76,11 +77,14 @@
         play.tick(100);
         assertEquals(250F, high.rate());
         assertEquals(25_000, high.energy.energy);
+        assertEquals(5, high.blades());
 
         play.world.method_27910(0, 6_000, true, false);
         play.tick(1);
         assertEquals(312.5F, high.rate());
         play.world.method_27910(6_000, 0, false, false);
+        play.tick(1);
+        assertEquals(250F, high.rate());
 
         WindTurbineBlockEntity low = turbine(new class_2338(40, 100, 0));
         play.tick(1);
@@ -91,11 +95,45 @@
         assertEquals(0, play.world.method_8320(base.method_10086(5)).method_11654(TurbineBladeBlock.STACK));
         play.tick(20);
         assertEquals(2, high.blades());
+        assertEquals(100F, high.rate());
+    }
+
+    /**
+     * J41: high up in clear weather each blade adds 50 FE/t, so three blades make 150, a lone blade makes 50 and a
+     * bare turbine makes nothing.
+     */
+    @Test
+    void windTurbineRateFollowsBladeCount() {
+        play.world.method_27910(6_000, 0, false, false);
+        class_2338 threeBase = new class_2338(60, 155, 0);
+        WindTurbineBlockEntity three = turbine(threeBase, 3);
+        WindTurbineBlockEntity one = turbine(new class_2338(70, 155, 0), 1);
+        WindTurbineBlockEntity bare = turbine(new class_2338(80, 155, 0), 0);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, play.world.method_8320(threeBase.method_10086(i)).method_11654(TurbineBladeBlock.STACK));
+        }
+        play.tick(100);
+
+        assertEquals(3, three.blades());
+        assertEquals(150F, three.rate());
+        assertEquals(15_000, three.energy.energy);
+
+        assertEquals(1, one.blades());
+        assertEquals(50F, one.rate());
+        assertEquals(5_000, one.energy.energy);
+
+        assertEquals(0, bare.blades());
+        assertEquals(0F, bare.rate());
+        assertEquals(0, bare.energy.energy);
     }
 
     private static WindTurbineBlockEntity turbine(class_2338 base) {
+        return turbine(base, 5);
+    }
+
+    private static WindTurbineBlockEntity turbine(class_2338 base, int blades) {
         play.place(base, Play.block("simplemachines:wind_turbine"), class_2350.field_11043);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= blades; i++) {
             play.place(base.method_10086(i), Play.block("simplemachines:turbine_blade"), class_2350.field_11043);
         }
         return (WindTurbineBlockEntity) play.world.method_8321(base);
